loadOrientedBitmap does not fully keep either of its two promises. The maxDim it accepts is only a hint to the decoder: the returned bitmap can be larger, and for content Uris the fallback decode ignores the limit entirely. Images with EXIF orientation 5 or 7, which are mirrored as well as turned, come back exactly as stored. Callers should get a bitmap that is upright for all eight orientations, with neither side above a positive maxDim. Smaller images must not be enlarged, and a null maxDim must still mean full size.

loadOrientedBitmap decodes first and corrects afterwards, and both gaps sit in the step after decoding. That step only looks at orientation. Value 1 returns the bitmap untouched, values 2, 3, 4, 6 and 8 build a Matrix, and every other value takes the branch that returns the bitmap as it was decoded. maxDim plays no part there, so whatever size the decoder produced is the size the caller receives.

The first gap is the limit. maxDim reaches the decoder only through inSampleSize, which calculateInSampleSize computes from the bounds with maxDim passed for both width and height. inSampleSize is a whole number, and BitmapFactory rounds it down to a power of two, so sampling can only roughly halve, quarter and so on. A decoded image lands exactly on maxDim only by luck. I still have to check how calculateInSampleSize picks its value, but it probably follows the usual practice of staying at or above the requested size, which means the result is often too large.

The content fallback is worse. If readBitmapFromUri returns null, MediaStore.Images.Media.getBitmap decodes the whole image, and the comment there admits that maxDim is ignored. This path is probably rare, but when it is taken, the caller who asked for a small bitmap gets the largest possible one.

The second gap is orientation. EXIF defines eight values, and the existing comment lists only six of them. Values 5 and 7 describe an image that is both mirrored and turned by a quarter. They fall into the branch that returns the bitmap unchanged, so such an image is shown on its side and reversed, although the method exists to prevent exactly that.

I want to solve both in one transform. Every case that turns or mirrors the image already goes through Bitmap.createBitmap with a Matrix, and a scale can be part of the same Matrix as the rotation. Calling Bitmap.createScaledBitmap first and rotating afterwards would filter the pixels twice and allocate an additional intermediate bitmap. With one matrix, a photo that needs both scaling and turning costs one allocation, just as a turned photo does today.

I also considered tightening the sampling itself. A larger inSampleSize would respect the limit, but it could throw away up to half of the resolution the caller asked for, and it would change what readBitmapFromUri and decodeBitmapFile return to anyone who calls them directly. Sampling is the right tool for keeping decode memory low, and an exact scale is the right tool for the remainder. So those two functions keep their results, and only the comment beside the inSampleSize computation changes, because "bounds" claims more than sampling delivers.

The new code goes into the companion object, since none of it needs a Context. orientAndBound builds the matrix, returns the same bitmap if the matrix is the identity, and otherwise creates the transformed bitmap. boundTo adds the scale and turnUpright adds the orientation. The scale has to come first, because its factors are computed from the stored width and height, and a quarter turn swaps those axes. The limit itself does not care about the turn: if the longer stored side fits, the longer upright side fits too.

Take a stored image of 4000x3000 with orientation 6 and a maxDim of 1024, and suppose the sample size is 2. Decoding gives 2000x1500, and the present code turns that into 1500x2000, almost twice the limit. Under the new code the ratio is 1024 / 2000 = 0.512, the target is 1024x768, and the turn makes it 768x1024. If the same image goes through the fallback, the present result is 3000x4000. The new ratio is 0.256, and the result is again 768x1024.

Now take the same stored image with orientation 5 and a null maxDim. Today it comes back as 4000x3000, sideways and mirrored. In the new code a null maxDim adds no scale, the matrix rotates by 90 degrees and then mirrors horizontally, and the result is 3000x4000. Following a single pixel confirms the order. In Android's y-down coordinates, the rotation sends (x, y) to (-y, x), and the mirror then makes that (y, x), which is the transpose that value 5 stands for. For value 7, a rotation by 270 degrees gives (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal.

The present mirror cases pass the bitmap's centre as a pivot. I can drop it, because createBitmap moves the mapped rectangle back to the origin, so a translation in the matrix has no effect on the output. That lets turnUpright work without knowing the bitmap's dimensions, which matters now that a scale may already have changed them.

Very thin images need care. An image decoded at 4000x2 with a maxDim of 100 has a ratio of 0.025, and a height of 0.05 rounds to 0. createBitmap rejects an empty result with an exception, and the outer catch would turn that into null, so an image that loads today would stop loading. I therefore round each side to a whole target size, keep it between 1 and maxDim, and derive one factor per axis from those targets. The result here is 100x1. For ordinary shapes the two factors differ by a rounding amount at most.

The limit works in one direction only. If the longer side is already at or below maxDim, boundTo does nothing, so small pictures are never blown up. A zero or negative maxDim cannot describe a usable size, so this step ignores it and does not shrink the picture to a single pixel. An orientation outside 1 to 8 still gets no turn, but it now goes through the size limit like every other image.

The recycling rule stays: the decoded bitmap is recycled only if createBitmap returned a different one. One cost is new. An image with orientation 1 that decodes above maxDim now holds two bitmaps for a moment, where the present code holds one. Turned images already pay that, and the smaller result takes less memory for as long as the caller keeps it. In the fallback case a bilinear filter over a strong reduction may look a little rough, which I accept for a path that otherwise returns the full image.

Tests should use a small bitmap with a different colour in each corner, saved once per orientation from 1 to 8, and check both the size and the corner colours of the loaded result, since the size alone cannot tell 5 from 6. On the limit, they should cover a source above maxDim, one exactly at it, one below it, a null maxDim and a very thin image. The above-limit case should be repeated with orientation 6, so that the order of scaling and turning is pinned down.

@@ -3,8 +3,9 @@
  * upright by its EXIF orientation. loadOrientedBitmap first resolves a filesystem path so that
  * readOrientation can read EXIF from a file, falling back to the content stream. It then decodes
  * via readBitmapFromUri or decodeBitmapFile, which both run a bounds-only pass before the sampled
- * decode, and finally rotates or mirrors the result with a Matrix. Any exception along the way
- * yields null rather than a partial result.
+ * decode, and finally applies a single Matrix that scales the result down to maxDim where the
+ * decode left it larger and rotates or mirrors it upright. Any exception along the way yields null
+ * rather than a partial result.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import kotlin.math.roundToInt
 
 class BitmapLoader2(private val context: Context) {
 
+    /**
+     * Loads the image upright for any of the eight EXIF orientations. With a positive maxDim
+     * neither side of the returned bitmap exceeds it; smaller images are not enlarged. A null
+     * maxDim keeps the full size.
+     */
     fun loadOrientedBitmap(uri: Uri, maxDim: Int?): Bitmap? {
         return try {
             // A path exists only for file Uris, scheme-less strings, other schemes taken verbatim,
@@ -36,8 +43,8 @@
 
             val bitmap = when {
                 uri.scheme == "content" -> {
-                    // When the sampled decode yields null, this fallback decodes at full size and
-                    // ignores maxDim.
+                    // When the sampled decode yields null, this fallback decodes at full size;
+                    // orientAndBound below then brings the result down to maxDim.
                     readBitmapFromUri(uri, maxDim) ?: @Suppress("DEPRECATION")
                     MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                 }
@@ -54,34 +61,7 @@
                 }
             } ?: return null
 
-            // EXIF orientation values: 1 unchanged, 2 mirrored horizontally, 3 rotated 180,
-            // 4 mirrored vertically, 6 rotated 90, 8 rotated 270
-            when (orientation) {
-                1 -> bitmap
-                else -> {
-                    val matrix = Matrix()
-                    when (orientation) {
-                        6 -> matrix.postRotate(90f)
-                        3 -> matrix.postRotate(180f)
-                        8 -> matrix.postRotate(270f)
-                        2 ->
-                            matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
-
-                        4 ->
-                            matrix.postScale(1f, -1f, bitmap.width / 2f, bitmap.height / 2f)
-
-                        else -> return bitmap
-                    }
-                    // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 source becomes
-                    // 3000x4000; the true flag filters the transformed pixels.
-                    val rotated =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    // The source is recycled only when a distinct bitmap came back, so the
-                    // returned bitmap is never the recycled one.
-                    if (rotated != bitmap) bitmap.recycle()
-                    rotated
-                }
-            }
+            orientAndBound(bitmap, orientation, maxDim)
         } catch (e: Exception) {
             null
         }
@@ -136,7 +116,8 @@
         if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) return null
         // Second pass: decode at reduced resolution
         val options = BitmapFactory.Options().apply {
-            // maxDim bounds both the width and the height.
+            // maxDim is the target for both the width and the height. Sampling works in coarse
+            // steps, so the result may still be larger; loadOrientedBitmap scales away the rest.
             inSampleSize = calculateInSampleSize(
                 boundsOpts.outWidth, boundsOpts.outHeight, maxDim, maxDim
             )
@@ -163,5 +144,57 @@
             }
             return BitmapFactory.decodeFile(path, options)
         }
+
+        /**
+         * Scales the bitmap down to maxDim and turns it upright in one pass, so the pixels are
+         * filtered only once. Returns the same bitmap when there is nothing to do.
+         */
+        private fun orientAndBound(bitmap: Bitmap, orientation: Int, maxDim: Int?): Bitmap {
+            val matrix = Matrix()
+            // The scale factors refer to the stored axes, so they must precede any rotation.
+            boundTo(matrix, bitmap.width, bitmap.height, maxDim)
+            turnUpright(matrix, orientation)
+            if (matrix.isIdentity) return bitmap
+            // createBitmap moves the mapped area back to the origin, so the matrix needs no
+            // translation; the true flag filters the transformed pixels.
+            val result =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The source is recycled only when a distinct bitmap came back, so the returned
+            // bitmap is never the recycled one.
+            if (result != bitmap) bitmap.recycle()
+            return result
+        }
+
+        private fun boundTo(matrix: Matrix, width: Int, height: Int, maxDim: Int?) {
+            if (maxDim == null || maxDim <= 0) return
+            val longSide = maxOf(width, height)
+            if (longSide <= maxDim) return
+            val ratio = maxDim.toFloat() / longSide
+            // Whole target sizes of at least 1 keep very thin images from collapsing to nothing.
+            val targetWidth = (width * ratio).roundToInt().coerceIn(1, maxDim)
+            val targetHeight = (height * ratio).roundToInt().coerceIn(1, maxDim)
+            matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        }
+
+        private fun turnUpright(matrix: Matrix, orientation: Int) {
+            // EXIF orientation values: 1 unchanged, 2 mirrored horizontally, 3 rotated 180,
+            // 4 mirrored vertically, 5 transposed, 6 rotated 90, 7 transversed, 8 rotated 270.
+            // Values 5 to 8 swap the dimensions; unknown values are left unturned.
+            when (orientation) {
+                2 -> matrix.postScale(-1f, 1f)
+                3 -> matrix.postRotate(180f)
+                4 -> matrix.postScale(1f, -1f)
+                5 -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                6 -> matrix.postRotate(90f)
+                7 -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                8 -> matrix.postRotate(270f)
+            }
+        }
     }
 }
